The chooser tests only check that Cancel puts back the entry colour after a swatch pick. Several behaviours the header promises are never pinned down. Nothing shows that Apply keeps the colour picked in the dialog. Nothing shows that Cancel and Back also undo a Default reset. Nothing checks that Back, like Cancel, leaves the stored clock style alone after a tile was tapped. A regression in any of these paths would pass unnoticed. Please extend the tests to cover Apply with a picked colour, Default followed by Cancel or Back, and Back after a tile tap. No existing check may be weakened.

The file tests the digital-clock chooser from three angles. The first test walks the tiles and applies. The second drives the colour dialog on its own. The third shows that Cancel and Back put back the entry colour. Each test opens a fresh activity through open(), so it reads the prefs as they stand when open() is called. That makes it easy to seed an entry colour and see what a button does to it.

The colour paths are where the coverage is thin. The third test seeds green, picks swatch 2 and presses the screen's Cancel, then checks green is back. It repeats this with Back. That is the only way the restore is ever exercised. The dialog's Default button is driven only in the second test, and that test never leaves the screen, so it says nothing about how the screen's own buttons treat a reset.

Apply is never combined with a colour change. The first test applies after tapping tiles but never opens the dialog. A bug where Apply shares Cancel's code and restores the entry colour would go unseen. So would one where Apply overwrites the colour with something from the tapped tile. The header says the dialog writes the colour and only Cancel and Back put it back, so Apply keeping the pick is the intended behaviour. It just isn't tested.

The Back half of the third test also checks less than the header claims. After Cancel it asserts that getDigitalClockStyle is still 1, which the comment explains is the value reported when no style was set. For Back, the test only opens a second screen, picks a colour and presses Back. No tile is tapped and the style is never checked. A Back handler that saved the current tile would pass today.

The dialog sequence "open ll_show_popup, click a swatch" now appears in several places and will appear in more. I will pull it into a private helper, pickColour, next to previewAfterTapping. That helper already both acts and checks its tile's background. The new one will also act and check in one place. It asserts the latest dialog is a ColorPickerDialog, clicks the swatch, asserts the dialog has closed, and returns the stored text colour. Returning the colour lets each caller write assertEquals(Color.RED, pickColour(screen, 2)). That also pins the colour each pick wrote before the screen's buttons act on it. The closing check matches what the second test already asserts after a swatch pick, so the helper asks nothing new of the dialog.

I considered reusing the second test's popup-variable style at each call site instead. That would repeat three or four lines per use. It would also leave the Cancel and Back halves unchecked on what the pick stored. Today those halves only check the colour after the restore. If swatch 2 silently stopped writing anything, green would still read back and the restore test would pass without testing a restore. Asserting red right after the pick closes that hole.

The third test's Cancel half will use pickColour in place of its inline popup click and swatch click. Its checks stay the same: green after Cancel, style 1, finishing. One check is added, that red was stored first. In the Back half, I will tap rel_s8 through previewAfterTapping before picking. That also confirms the tile was selected and the tap took effect. After onBackPressed, the test asserts the style is still 1 next to the existing green and finishing checks. The comment there grows to say Back keeps the stored style too. Leaving it as it is would make it undersell what the test now checks.

A new test sits after the first one and covers Apply. It seeds green so a restore and a kept pick can be told apart, then taps rel_digi. The first test already establishes that Apply stores rel_digi as style 2. The test picks swatch 2, clicks the screen's Apply, and expects red to remain, style 2 stored, and the screen finishing. With entry green and swatch 2, today's code is only required to end with some colour. Under the new test, red must survive Apply, while the existing test still requires green after Cancel with the same inputs.

A second new test goes at the end and covers Default under the screen's buttons. It seeds green, opens the popup and presses the dialog's Default, and asserts white was stored, as the second test showed. Then it clicks the screen's Cancel and expects green, style 1, and finishing. It then opens another screen and does the same with Back. The restore should bring back the colour the screen opened with, whatever wrote the change. A restore that only undid swatch picks, or only ran when a swatch was clicked, would fail here. For the example input, the entry is green, Default stores white, and Cancel or Back must give green again, not leave white.

In the Default test I open the popup inline rather than through pickColour, because no swatch is picked and the helper's return value would not apply. I deliberately don't assert the dialog has closed after Default. The second test never claims that, and I don't want to pin behaviour the existing tests leave open. I also use clickText(screen, "Cancel") for the screen's button, as the third test does, to keep it distinct from the dialog's Cancel that clickDialogButton reaches.

Edge cases I am not covering: the photo and side flags under Cancel or Back. The header only says Apply clears them, so I won't assert anything about the other paths. Nothing existing is loosened. Every assertion in the three current tests stays, and the inline swatch picks that move into the helper keep their effect and gain a check.

Finally, the header comment at the top of the file describes what is tested. I will extend it to say Apply keeps the colour the dialog wrote, and that Cancel and Back restore the entry colour whether a swatch or Default changed it. Without that, the header would stop matching the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Soft_ChronoActivity digital-clock chooser. Tapping a tile highlights it and puts a
  * preview as the first child of linear_clock. Apply stores the style and clears the photo and side
- * clock flags. The colour dialog opened from ll_show_popup writes the text colour. Cancel and Back
- * put back the colour the screen opened with and leave the stored style unchanged.
+ * clock flags, keeping whatever colour the dialog wrote. The colour dialog opened from ll_show_popup
+ * writes the text colour. Cancel and Back put back the colour the screen opened with, whether it was
+ * changed by a swatch or by Default, and leave the stored style unchanged.
  */
 package com.pelvalix.fxg.alwaysondisplay.Chronometer_Activities;
 
@@ -53,6 +54,18 @@
         return ((LinearLayout) screen.findViewById(R.id.linear_clock)).getChildAt(0);
     }
 
+    /**
+     * Opens the colour dialog from ll_show_popup, picks the given swatch, checks the dialog closed,
+     * and returns the colour that the pick stored.
+     */
+    private int pickColour(Soft_ChronoActivity screen, int swatch) {
+        screen.findViewById(R.id.ll_show_popup).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+        clickSwatch(swatch);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return prefs.getTextColor();
+    }
+
     @Test
     public void tilesPreviewTheirStyleAndApplyStoresItClearingPhotoAndSide() {
         // Both flags are set before opening so that Apply can be seen clearing them.
@@ -72,6 +85,20 @@
         assertEquals(2, prefs.getDigitalClockStyle());
         assertFalse(prefs.isPhotoClockEnabled());
         assertFalse(prefs.isSideClockSelected());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void applyKeepsTheColourPickedInTheDialog() {
+        // A non-default entry colour, so keeping the pick can be told apart from a restore.
+        prefs.setTextColor(Color.GREEN);
+        Soft_ChronoActivity screen = open();
+        previewAfterTapping(screen, R.id.rel_digi);
+        assertEquals(Color.RED, pickColour(screen, 2));
+        clickText(screen, "Apply");
+        // Unlike Cancel and Back, Apply leaves the colour the dialog stored.
+        assertEquals(Color.RED, prefs.getTextColor());
+        assertEquals(2, prefs.getDigitalClockStyle());
         assertTrue(screen.isFinishing());
     }
 
@@ -113,8 +140,7 @@
         prefs.setTextColor(Color.GREEN);
         Soft_ChronoActivity screen = open();
         screen.findViewById(R.id.rel_s7).performClick();
-        screen.findViewById(R.id.ll_show_popup).performClick();
-        clickSwatch(2);
+        assertEquals(Color.RED, pickColour(screen, 2));
         clickText(screen, "Cancel");
         assertEquals(Color.GREEN, prefs.getTextColor());
         // 1 is what the store reports when no style was set, so Cancel did not save the tapped
@@ -123,9 +149,32 @@
         assertTrue(screen.isFinishing());
 
         Soft_ChronoActivity again = open();
+        previewAfterTapping(again, R.id.rel_s8);
+        assertEquals(Color.RED, pickColour(again, 2));
+        // Back behaves like Cancel: it puts back green, keeps the stored style and finishes.
+        again.onBackPressed();
+        assertEquals(Color.GREEN, prefs.getTextColor());
+        assertEquals(1, prefs.getDigitalClockStyle());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancelAndBackRestoreTheEntryColourAfterDefault() {
+        // Green, so the restore can be told apart from the white that Default stores.
+        prefs.setTextColor(Color.GREEN);
+        Soft_ChronoActivity screen = open();
+        screen.findViewById(R.id.ll_show_popup).performClick();
+        clickDialogButton("Default");
+        assertEquals(Color.WHITE, prefs.getTextColor());
+        clickText(screen, "Cancel");
+        assertEquals(Color.GREEN, prefs.getTextColor());
+        assertEquals(1, prefs.getDigitalClockStyle());
+        assertTrue(screen.isFinishing());
+
+        Soft_ChronoActivity again = open();
         again.findViewById(R.id.ll_show_popup).performClick();
-        clickSwatch(2);
-        // Back behaves like Cancel: it puts back green and finishes.
+        clickDialogButton("Default");
+        assertEquals(Color.WHITE, prefs.getTextColor());
         again.onBackPressed();
         assertEquals(Color.GREEN, prefs.getTextColor());
         assertTrue(again.isFinishing());
